The profile step of the first-run tour depends entirely on a successful global-preferences load. If the load fails, the step is silently skipped and the user never sees the me tab highlighted. If the load succeeds but the me-icon tour message is blank, the guide shows an empty description, and if the tour messages are missing altogether the callback crashes. The step should fall back to a sensible built-in description in these cases. Callers should also be able to opt in to showing the step without preferences. Existing callers should keep skipping the step on failure.

Today `onResult` does all of its work inside `if (type == Type.SUCCESS)`. Anything else falls straight through: the rewards tab is not selected and no guide is built. `tourMeTabDone` is not written and `notificationsDisabled` stays as it was. On success the result is cast to `GlobalPrefs`, and the description is whatever `globalPrefs.getTourMessages().getMePageMeIcon()` returns. The step therefore has two weaknesses, and both come from treating the server's text as the only source of the message.

The first weakness is failure. If the preferences request fails, for instance offline on a first launch, the profile step simply never happens. Nothing is recorded either, so the user gets no guidance at that moment. The second weakness is content. A successful result with a null or blank me-icon message builds a guide whose description is empty, which is useless next to the "Your profile" title. A successful result whose `getTourMessages()` is null throws from inside the network callback.

I do not want to change what the one existing caller gets on failure. `ActivityMain` builds the step with `new ProfileTourStep(this)` and hands it to `EarthmilesApi.loadGlobalPrefs`. The tour flow around it probably assumes that a failed load shows nothing. So the failure behaviour becomes an option. The one-argument constructor delegates to a new two-argument one with the option off, and only a caller that passes true gets the step on a non-success result. The blank-message fallback is different. An empty description is never what anyone wants, so that fallback applies to every caller.

The alternative the code suggests is to drop the `SUCCESS` check and always show the guide. That would silently change behaviour for the existing caller. It would also force a re-indent of the whole guide-building block for no gain. Widening the condition to `success || this.showWithoutPrefs` keeps the block where it is. Inside the block, `globalPrefs` is taken from the result only when the type is `SUCCESS` and is null otherwise. That matters because on failure the result object is probably an error or nothing, and must not be cast to `GlobalPrefs`.

The description comes from one small static helper, `meIconMessage`, backed by a built-in constant. It returns the constant when there are no preferences, when the tour messages are null, or when the message is null or only whitespace. Otherwise it returns the message unchanged, without trimming. That ordering means the helper itself never dereferences a null. The title, image, colours, gravity, overlay and highlighted tab stay exactly as they are, because only the `setDescription` argument changes.

The rest of the block runs as before whichever way the step is reached: storing the guide on the activity, committing `tourMeTabDone`, and setting `notificationsDisabled`. That is correct for the opt-in case too, since the user has actually seen the step. The comment above the condition currently says any non-success result leaves everything untouched. It has to say that this holds unless the step was created to show without preferences. The header comment also needs the fallback and the option added. Its last sentence stays true, because no done-flag is read before the step shows in either path.

Some examples. On success with the me-icon message "Tap the icon to see your stats", the description is that text before and after. On success with "" or "   ", the description today is blank; after the change it is the built-in message. On success with null tour messages, today the call throws; after the change the guide shows with the built-in message, and the flag and notifications field are set. On a failure result with `new ProfileTourStep(this)`, nothing happens before or after. With the option set to true, the rewards tab is selected, the me tab is highlighted with the built-in message, and the tour is recorded as done.

Edge cases: a `SUCCESS` result that is itself null now produces the fallback rather than a null-pointer exception. The cast still fails if a success result is some other type, which is right, since that would be a caller bug. The option and the constant are package-level like the existing `activity` field, so `ActivityMain` can pass the option later without further changes here.

Tests should pin down `meIconMessage` directly for four inputs: null preferences, null tour messages, a whitespace-only message, and a real message returned untouched. Beyond that, a test should check that a failure result with the default constructor leaves `notificationsDisabled` false and does not commit the flag. It should also check that the same failure with the option on sets both.

@@ -2,7 +2,9 @@
  * On a successful global-preferences result, selects the rewards tab and then runs the profile
  * step of the first-run tour. This step is a click-technique guide with a themed background, a
  * message whose text comes from the preferences' me-icon tour message, and a dim overlay, and it
- * highlights the me tab. The guide is stored on the activity, the me-tab tour is recorded as done
+ * highlights the me tab. When that message is missing or blank, a built-in message is shown
+ * instead. A step created to show without preferences also runs on a non-success result, with
+ * the built-in message. The guide is stored on the activity, the me-tab tour is recorded as done
  * and notifications are flagged as disabled. No done-flag is read before this step shows.
  */
 package com.zentalio.earthmiles.views;
@@ -27,18 +29,31 @@
 
 // Show profile tour guide overlay
 class ProfileTourStep implements NetworkResponse {
+    // Shown when the preferences carry no me-icon tour message or could not be loaded.
+    static final String DEFAULT_ME_ICON_MESSAGE =
+            "Tap here to see your profile and your settings.";
+
     final ActivityMain activity;
+    // Whether the step still runs, with the built-in message, on a non-success result.
+    final boolean showWithoutPrefs;
 
     ProfileTourStep(ActivityMain activity) {
+        this(activity, false);
+    }
+
+    ProfileTourStep(ActivityMain activity, boolean showWithoutPrefs) {
         this.activity = activity;
+        this.showWithoutPrefs = showWithoutPrefs;
     }
 
     @Override
     public void onResult(Type type, Object result) {
-        // Any non-success result leaves the tour, the stored flag and the notifications flag
-        // untouched.
-        if (type == Type.SUCCESS) {
-            final GlobalPrefs globalPrefs = (GlobalPrefs) result;
+        // A non-success result leaves the tour, the stored flag and the notifications flag
+        // untouched, unless this step was created to show without preferences.
+        final boolean success = type == Type.SUCCESS;
+        if (success || this.showWithoutPrefs) {
+            // The result is only read as preferences on success.
+            final GlobalPrefs globalPrefs = success ? (GlobalPrefs) result : null;
             this.activity.selectRewardsTab();
 
             // The tab is looked up by id before the guide is built; playOn() highlights it later.
@@ -57,7 +72,7 @@
             TourGuideMessage mMessageBuilder =
                     new TourGuideMessage();
             mMessageBuilder.setTitle("Your profile");
-            mMessageBuilder.setDescription(globalPrefs.getTourMessages().getMePageMeIcon());
+            mMessageBuilder.setDescription(meIconMessage(globalPrefs));
             mMessageBuilder.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.theme_colour));
             mMessageBuilder.setImage(R.drawable.profile_icon);
             mMessageBuilder.setGravity(Gravity.TOP);
@@ -84,4 +99,17 @@
             this.activity.notificationsDisabled = true;
         }
     }
+
+    // The me-icon tour message from the preferences, or the built-in message when there are no
+    // preferences or their message is missing or blank.
+    static String meIconMessage(GlobalPrefs globalPrefs) {
+        if (globalPrefs == null || globalPrefs.getTourMessages() == null) {
+            return DEFAULT_ME_ICON_MESSAGE;
+        }
+        final String message = globalPrefs.getTourMessages().getMePageMeIcon();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ME_ICON_MESSAGE;
+        }
+        return message;
+    }
 }
